Alarm notices and alarm sounds can only be written or removed. Correcting a notice's subject or period, switching a notice on or off, or fixing a sound's name or audio means deleting the entry and writing a new one. The new one gets a different key, so anything that remembers the old key loses track of it, and a notice also loses its original write time.

Let a stored notice or sound be changed in place, keeping its key. Changing a key that does not exist should store nothing and tell the caller so. Existing calls, stored rows and listings must keep working as they do.

The notice side offers writing and removing, and nothing between. Writing takes the current time in milliseconds, puts it in the row as writeTime and also uses it as the key under which the row is stored. No argument lets a caller say which existing notice is meant, so a second call with a corrected subject does not correct anything. It stores another notice beside the first one.

The only workaround is to remove the old entry and write a fresh one. That has two costs. The key changes, so whoever holds the old key now holds something that removal no longer matches. And since writeTime is the same number as the key, the notice also appears to have been written at the moment of the correction, not when it was first announced.

Sounds have the same gap, and it probably hurts more there. The save method takes normalSound, warningSound and fatalSound as ints, and the key in a sound row is an INT as well, so those settings probably refer to sounds by key. If so, fixing a typo in a sound's name by deleting and uploading again leaves an alarm level pointing at a key that is gone. Whether every screen uses the settings that way still has to be checked, but a stable key is right in either case.

Take a notice written at 1700000000000 with startTime 1000, endTime 2000, enable true and subject "Maintenance". To switch it off today, a caller removes 1700000000000 and writes the same values with enable false. If that happens a minute later, the result sits under "1700000060000" with writeTime 1700000060000. With setNoticeEnabled(1700000000000, false) the row stays under "1700000000000", writeTime is still 1700000000000, and only enable differs.

For a sound stored under 1700000000, renameSound(1700000000, "Siren") reads that row, replaces its name and stores it under the same text key. The data and key fields are whatever was decoded from the store. Today the same correction requires the caller to have the audio bytes at hand in order to send them again, which is a lot to ask for a changed label.

I want four operations and no more. updateNotice replaces the period, the flag and the subject together, since those are what a person fills in when writing a notice. setNoticeEnabled covers the on and off switch, where the caller should not have to repeat the rest. For sounds, the name and the audio are independent and very different in size, so renameSound and replaceSoundData are separate. I prefer that to one method in which a null argument secretly means "leave this alone".

Another way would be to give writeNotice a key parameter and let it overwrite. The store already replaces a row when the same key is put twice, as the comment in writeNotice says, so it would work mechanically. But it would also create a notice for any number passed in, including one that was deleted a moment ago or mistyped. An edit should fail to find its target in that situation, so I look the key up first and return false when it is absent.

The lookup goes into a small helper, findRow, which takes the store and the key and gives back the decoded TMAP or null. It goes through getAll and picks one entry. PropertyDB may well have a direct read, but I have not confirmed its form, and getAll already serves the listings. Reading the whole store for one edit is acceptable because edits are rare, hand-driven actions. The sound store is the heavier one, since its rows carry audio, and a direct read would be a sensible later refinement there.

For notices I move the building of the row into toNoticeRow, which both writeNotice and updateNotice use. The fields go in with the same names, types and order as before, so a newly written notice has the layout it has today. For an update the key itself is passed as the write time. That is correct because writeNotice uses one value for both, and it means the two cannot drift apart through editing.

The edits read first and write afterwards, which brings a hazard the present methods do not have. Suppose one thread finds notice 1700000000000, another removes it, and the first then stores its changed row: the deleted notice comes back. Two overlapping edits could similarly lose one of the changes, for instance a toggle undone by a subject correction that began earlier. I hold a lock on the store across the lookup and the put, and both remove methods take the same lock.

The lock object has to be the store and not the DAO instance. The event rule service creates its own MngAlarmDaoImpl, so more than one instance may well exist in the process, while the store fields used here are shared between instances. Locking on this would then protect nothing. The lock only covers one process; if several servers ever share the same storage, the small window between lookup and put remains. The plain writes stay outside the lock, because they take a fresh time-based key and do not depend on an earlier read.

The existing methods keep their signatures, so the service's present calls compile and behave as before. The new ones are public on the class without @Override, because the interface does not declare them. The service can call them directly since it constructs this class. Declaring them on the interface is probably worthwhile once a screen uses them, but nothing here depends on it. The opening comment also needs a small addition, because "keyed by the time it was written" now has to mean the first writing.

Arguments get the same treatment as on first writing. The subject and the name pass through TypeConverter.toSTRING, and audio is wrapped in LONG_BYTES. I do not add a check that endTime lies after startTime, because writeNotice accepts any pair and an edit that is stricter than the original write would be surprising. The sound key parameter is a long, as in removeSound, and it is turned into text the same way, so a key that works for removal also works for editing.

A test should write one notice, take its key from the listing, update it, and check that there is still exactly one entry with the same writeTime and the new values. Toggling should change enable and leave the period and subject alone. Renaming a sound should leave its bytes and key equal to what they were, and replacing its data should leave the name. Each of the four calls should return false for an unknown key, with the listing afterwards as empty as before. An edit after a removal should also return false and not bring the entry back.

@@ -2,7 +2,8 @@
  * Stores alarm settings, alarm notices and alarm sounds. Each setting is a separate integer entry
  * in a FastReadableKeyValueDB built over the "mng_alarm_v2" store. Booleans are written as 1 or 0,
  * and get turns them back into booleans and fills defaults for unset keys. Notices and sounds are
- * TMAP rows in two other property stores, each keyed by the time it was written.
+ * TMAP rows in two other property stores, each keyed by the time it was first written. They can be
+ * edited afterwards, and an edited row stays under the key it was first given.
  */
 package com.aries.view.dao.file;
 
@@ -47,6 +48,17 @@
 	 */
 	private final static Serializer<Integer> INT_SERIALIZER = value -> new INT(value).toBytes();
 	private final static Deserializer<Integer> INT_DESERIALIZER = data -> ((INT) TypeUtil.next(data, 0)).value;
+	
+	/**
+	 * Reads the notice or sound row stored under the key, or returns null when the store has no
+	 * such key. Callers that write the row back hold the lock on the store around both steps.
+	 */
+	private static TMAP findRow(PropertyDB db, long key) {
+		Map<String, byte[]> rows = db.getAll();
+		byte[] bytes = rows.get("" + key);
+		
+		return bytes != null ? (TMAP)TypeUtil.next(bytes, 0) : null;
+	}
 	
 	@Override
 	public void save(boolean normalStatus, boolean warningStatus, boolean fatalStatus, int normalTimeout, int warningTimeout, int fatalTimeout, int maxCount, int maxAge, boolean isPush, boolean isSystemPush, int normalSound, int warningSound, int fatalSound, boolean soundLoop) {
@@ -119,6 +131,10 @@
 		// millisecond share a key and the later one replaces the earlier.
 		long writeTime = new Date().getTime();
 		
+		pdb.put("" + writeTime, toNoticeRow(writeTime, startTime, endTime, enable, subject).toBytes());
+	}
+	
+	private static TMAP toNoticeRow(long writeTime, long startTime, long endTime, boolean enable, String subject) {
 		TMAP row = new TMAP();
 		row.put("startTime", new LONG(startTime));
 		row.put("endTime", new LONG(endTime));
@@ -126,13 +142,48 @@
 		row.put("enable", new BOOL(enable));
 		row.put("subject", TypeConverter.toSTRING(subject));
 		
-		pdb.put("" + writeTime, row.toBytes());
+		return row;
+	}
+	
+	/**
+	 * Replaces the period, enable flag and subject of a stored notice. The key is the notice's
+	 * writeTime, and both stay as they are. Returns false, storing nothing, for an unknown key.
+	 */
+	public boolean updateNotice(long key, long startTime, long endTime, boolean enable, String subject) {
+		synchronized (pdb) {
+			if (findRow(pdb, key) == null) {
+				return false;
+			}
+			
+			pdb.put("" + key, toNoticeRow(key, startTime, endTime, enable, subject).toBytes());
+			return true;
+		}
+	}
+	
+	/**
+	 * Switches a stored notice on or off and leaves its other values alone. Returns false,
+	 * storing nothing, for an unknown key.
+	 */
+	public boolean setNoticeEnabled(long key, boolean enable) {
+		synchronized (pdb) {
+			TMAP row = findRow(pdb, key);
+			if (row == null) {
+				return false;
+			}
+			
+			row.put("enable", new BOOL(enable));
+			pdb.put("" + key, row.toBytes());
+			return true;
+		}
 	}
 	
 	@Override
 	public void removeNotice(long key) {
 		// The key must be the writeTime that writeNotice used for the entry.
-		pdb.remove("" + key);
+		// The lock keeps an edit in progress from storing the entry again after its removal.
+		synchronized (pdb) {
+			pdb.remove("" + key);
+		}
 	}
 	
 	@Override
@@ -169,11 +220,48 @@
 		pdbSound.put("" + key, row.toBytes());
 	}
 	
+	/**
+	 * Changes the name of a stored sound and keeps its key and data. Returns false, storing
+	 * nothing, for an unknown key.
+	 */
+	public boolean renameSound(long key, String name) {
+		synchronized (pdbSound) {
+			TMAP row = findRow(pdbSound, key);
+			if (row == null) {
+				return false;
+			}
+			
+			row.put("name", TypeConverter.toSTRING(name));
+			pdbSound.put("" + key, row.toBytes());
+			return true;
+		}
+	}
+	
+	/**
+	 * Changes the audio of a stored sound and keeps its key and name. Returns false, storing
+	 * nothing, for an unknown key.
+	 */
+	public boolean replaceSoundData(long key, byte[] data) {
+		synchronized (pdbSound) {
+			TMAP row = findRow(pdbSound, key);
+			if (row == null) {
+				return false;
+			}
+			
+			row.put("data", new LONG_BYTES(data));
+			pdbSound.put("" + key, row.toBytes());
+			return true;
+		}
+	}
+	
 	@Override
 	public void removeSound(long key) {
 		// The long is turned into text directly, so it matches stored keys as long as it equals
 		// the int seconds value written by writeSound.
-		pdbSound.remove("" + key);
+		// As with notices, the lock keeps an edit from storing a removed sound again.
+		synchronized (pdbSound) {
+			pdbSound.remove("" + key);
+		}
 	}
 	
 	@Override
